When the add-patient form is saved with mistakes, every failing field gets its error, but focus stays wherever the user left it. On a long form, especially on phones, the first problem may be scrolled out of sight, and the user has to hunt for it. After a failed save, focus should move to the first field that failed, in the order the checks run, so its error is in view. A successful save should behave exactly as it does now, and every error should still appear after a single tap.

The click handler builds one boolean, `isValid`, from a chain of independent checks: name, mobile number, occupation, smoking type, date of birth (including the duplicate check against active patients with the same number), and the doctor requirements for counselling and out-of-clinic activities. Each failing check calls `setError` on its own input and clears `isValid`, and nothing stops early, so all errors appear together. That part is good. What is missing is any step afterwards: when `isValid` ends up false the method simply falls past `if (isValid)` and returns, and nothing draws the user's eye to the first broken field.

The fix is to remember the earliest failing field and request focus on it once all checks have run. I keep a local `firstInvalid` of type `View`, starting at null, and at every place that clears `isValid` I also record that check's input, unless an earlier one is already recorded. A small static helper, `firstOf`, returns the current value if it is set and the candidate otherwise. That keeps each failure site to one extra line and avoids ten repeated null checks. The inputs all take `setError`, so they are probably `EditText` or `TextInputLayout` views, and either one can be passed as a `View`.

I considered focusing the field right inside the first failing check and returning, but that would throw away the behaviour the existing comment praises, that all errors show after one tap. Recording the field and focusing it once at the end keeps every error and still lands on the first one. I also considered a flag per field. One nullable reference is smaller, and it follows the order of the checks directly.

That order is what decides which field wins: name, then mobile, occupation, smoking type, date of birth, doctor. It probably matches the order of the fields on the form, which is what makes "first" feel natural. Inside the duplicate-birth-date loop several stored patients can match. Each match still sets the error and shows the message as today, and `firstOf` keeps whichever field was recorded first, so repeated matches do no harm.

The focus call goes just before `if (isValid)`, guarded by `!isValid && firstInvalid != null`. Every site that clears `isValid` also records a field, so the null guard should never matter, but it costs nothing and protects against a future check that forgets to record one. When everything passes the new block does nothing, so the new-patient path, the consent-pending path and the `updateFormState(false, true)` path behave exactly as before. The existing comment on `isValid` now also mentions the remembered field.

Some fields may be pickers rather than text inputs, the date-of-birth field especially. `requestFocus` on a view that cannot take focus just returns false, or for a layout it tries its children, so the worst case is that focus does not move. That is no worse than today. For a text field, focusing it probably also brings it into view inside its scroll container, which is the point.

For two examples: with an empty name and mobile `0987654321`, both fields get their errors today and focus stays wherever the user last typed, probably the mobile field. With the change, both errors still appear and focus moves to `nameInput`, because the name check fails first. With a valid name such as "abc", an empty occupation and no birth date, today the occupation and date-of-birth errors show and nothing moves. With the change, focus goes to `occupationInput`, and the date-of-birth error is still set.

A test should pin down four things. After a failed save the focused view is the input of the earliest failing check. All the failing inputs still carry their error texts. A duplicate birth date among several stored patients still shows its message and focuses the date-of-birth input when it is the only failure. A fully valid form leaves focus alone and takes the same branch as before.

@@ -51,15 +51,19 @@
             activity.mobileType = "NORMAL_PHONE";
         }
         // isValid collects every check; each failure marks its own field and the checks go on, so
-        // all errors show after one tap.
+        // all errors show after one tap. firstInvalid remembers the earliest failing field so that
+        // focus can move there once all checks have run.
         boolean isValid;
+        View firstInvalid = null;
         if (activity.name.isEmpty()) {
             activity.nameInput.setError("Name cannot be empty");
+            firstInvalid = firstOf(firstInvalid, activity.nameInput);
             isValid = false;
         } else if (DateUtils.isAlphabetic(activity.name.replaceAll(" ", ""))) {
             isValid = true;
         } else {
             activity.nameInput.setError("Invalid entry");
+            firstInvalid = firstOf(firstInvalid, activity.nameInput);
             isValid = false;
         }
         // An empty mobile number passes; a filled one fails if it starts with '0', e.g.
@@ -67,20 +71,24 @@
         if (!activity.mobileNumber.isEmpty()) {
             if (activity.mobileNumber.charAt(0) == '0') {
                 activity.mobileInput.setError("Invalid mobile number");
+                firstInvalid = firstOf(firstInvalid, activity.mobileInput);
                 isValid = false;
             } else if (activity.mobileNumber.length() < 10) {
                 activity.mobileInput.setError("Invalid mobile number");
+                firstInvalid = firstOf(firstInvalid, activity.mobileInput);
                 isValid = false;
             }
         }
         // occupation must not be null here, since isEmpty is called on it directly.
         if (activity.occupation.isEmpty()) {
             activity.occupationInput.setError("Please select occupation");
+            firstInvalid = firstOf(firstInvalid, activity.occupationInput);
             isValid = false;
         }
         String smokingType = activity.smokingType;
         if (smokingType == null || smokingType.isEmpty()) {
             activity.smokingTypeInput.setError("Please select smoking type");
+            firstInvalid = firstOf(firstInvalid, activity.smokingTypeInput);
             isValid = false;
         }
         float age = activity.age;
@@ -109,18 +117,21 @@
                             && birthCalendar.get(Calendar.DAY_OF_MONTH) == patientCalendar.get(Calendar.DAY_OF_MONTH)) {
                         activity.dobInput.setError("DOB cannot be same for same mobile no.");
                         activity.showMessage("DOB cannot be same for same mobile no.");
+                        firstInvalid = firstOf(firstInvalid, activity.dobInput);
                         isValid = false;
                     }
                 }
             }
         } else {
             activity.dobInput.setError("Please select date of birth");
+            firstInvalid = firstOf(firstInvalid, activity.dobInput);
             isValid = false;
         }
         // Counselling activities need a doctor chosen in the presenter.
         if (activity.currentActivity.getType().equals("counselling")
                 && ((ConsentPresenter) activity.getPresenter()).doctor == null) {
             activity.doctorInput.setError("Please select a doctor");
+            firstInvalid = firstOf(firstInvalid, activity.doctorInput);
             isValid = false;
         }
         // Out-of-clinic activities need one too, unless a doctor document is already attached or
@@ -130,7 +141,12 @@
                 && !activity.currentActivity.getOutOfClinicActivity().getType().equals("Canopy")
                 && ((ConsentPresenter) activity.getPresenter()).doctor == null) {
             activity.doctorInput.setError("Please select a doctor");
+            firstInvalid = firstOf(firstInvalid, activity.doctorInput);
             isValid = false;
+        }
+        // When any check failed, focus moves to the first failing field so its error is in view.
+        if (!isValid && firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         if (isValid) {
             if (((ConsentPresenter) activity.getPresenter()).selectedPatient == null) {
@@ -167,4 +183,9 @@
             }
         }
     }
+
+    // Keeps the field already recorded as the first failure, or takes the candidate if none is.
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
 }
